The background job in `fetch` does everything in one anonymous `run` method: it asks one maker's service, falls back to the other with a hand-written null check, turns a missing id into "", and then builds a second nested `Runnable` to hand the result to the main thread. Supporting another maker means adding another nested `if` and another temporary variable. The order in which services are asked should be declared in one place, and the search should be kept apart from the hand-off to the main thread. The result, the thread the callback runs on, and the fallback to "" must stay exactly as they are.

Today `fetch` captures the application context and starts a thread whose `run` method does three separate jobs. It calls `fromXiaomi(app)`. If that gives null it calls `fromVivo(app)`. It maps a remaining null to "" in `result`. Then it creates a `Handler` on the main looper and posts another anonymous `Runnable` that calls `callback.onOaid(result)`. The two lookups are tied together by `if (oaid == null)`, and the order lives only in the sequence of those statements. A third provider would need another `if (oaid == null)` block and would deepen a method that is already nested two anonymous classes deep.

The fix is structural. I want the provider order as data and the search as a short loop. I'll add a private nested interface `Source` with one method, `read(Context)`, and a static array `SOURCES` holding one instance per provider, in the order they are asked today. The existing private statics `fromXiaomi` and `fromVivo` stay as they are, along with their own error handling, and each array entry just delegates to one of them. A static `lookup(Context)` walks the array and returns the first non-null answer, or "" once every source has given null. A `deliver(String)` instance method does the main-thread post. The thread's `run` then shrinks to `deliver(lookup(app))`.

I considered a different approach: keep the chain inline and only pull out the post. That would flatten one level of nesting, but the order would still be buried in branching code, and the fallback to "" would still be a ternary sitting next to thread plumbing. I also looked at merging the two lookup methods into one. But one uses reflection and swallows failures silently, while the other queries a content resolver and logs. They share no body worth merging. The array of delegating entries keeps each method intact and removes only the chaining logic. Lambdas or method references would be shorter, but nothing in this file uses them, and it writes anonymous classes throughout. So the entries are anonymous classes too, which keeps the language level the file already needs.

It matters that the test in `lookup` stays `oaid != null` and does not become a check for emptiness. Today, if `fromXiaomi` returns "", `oaid` is not null, so `fromVivo` is never asked and the callback receives "". If I skipped empty strings, the second provider would be queried in that case and could return something different. That is a behaviour change this refactor must not smuggle in. With the null test the loop stops at exactly the same point as the old `if`.

Two examples. On a device where the reflective lookup throws, so `fromXiaomi` returns null, and the content provider's cursor holds "abc", the old code sets `oaid` to "abc" and posts "abc". The new loop gets null from the first entry and "abc" from the second, returns "abc", and `deliver` posts "abc". On a device with neither provider, the old code posts "" through the ternary. The new loop finishes the array and returns "", which is posted the same way.

Threading does not change. `lookup` runs on the worker thread started in `fetch`. `deliver` creates the `Handler` on `Looper.getMainLooper()` and posts the callback, just as the inline code did, so the comment on `fetch` that the callback runs on the main thread stays true. `deliver` has to be an instance method because it reads the `callback` field. `lookup` and `SOURCES` can be static because the providers need nothing but the context. `SOURCES` is initialised when the class loads. Its entries only refer to the private static methods, so there is no ordering problem.

Nothing public moves. `OaidCallback`, its `onOaid` method and the constructor keep their signatures, and `TSdkCore` probably just constructs an `OaidFetcher` with an anonymous callback and calls `fetch`, which is unaffected. The new interface, array and helpers are all private, so no other file can depend on them. The class comment about returning "" on a device with neither service remains accurate, and I'll document the order on `SOURCES` and the empty-string fallback on `lookup`.

For a test, I would drive `lookup` with the sources stubbed. It should return the first source's value without calling the second when the first is non-null, including when that value is "". It should fall through to the second when the first gives null, and return "" when both give null. A separate check should confirm that `deliver` invokes the callback once with the exact string on the main looper.

@@ -13,6 +13,26 @@
  */
 public class OaidFetcher {
     private final OaidCallback callback;
+
+    private interface Source {
+        String read(Context context);
+    }
+
+    /** The makers' services, asked in this order; the first that answers wins. */
+    private static final Source[] SOURCES = {
+            new Source() {
+                @Override
+                public String read(Context context) {
+                    return fromXiaomi(context);
+                }
+            },
+            new Source() {
+                @Override
+                public String read(Context context) {
+                    return fromVivo(context);
+                }
+            }
+    };
 
     public interface OaidCallback {
         void onOaid(String oaid);
@@ -30,17 +50,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String oaid = fromXiaomi(app);
-                if (oaid == null) {
-                    oaid = fromVivo(app);
-                }
-                final String result = oaid == null ? "" : oaid;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onOaid(result);
-                    }
-                });
+                deliver(lookup(app));
             }
         }).start();
     }
@@ -66,4 +76,26 @@
         }
         return null;
     }
+
+    /**
+     * Asks each source in turn and answers the first id found, or "" when none has one.
+     */
+    private static String lookup(Context context) {
+        for (Source source : SOURCES) {
+            String oaid = source.read(context);
+            if (oaid != null) {
+                return oaid;
+            }
+        }
+        return "";
+    }
+
+    private void deliver(final String oaid) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOaid(oaid);
+            }
+        });
+    }
 }
